Change tracking on GraphicsLayer has a hole. rotationX, renderEffect, compositingStrategy, blendMode and layoutDirection each own a bit in dirtyFlags, but the class gives callers no tracked way to change them. Writing the field leaves dirtyFlags untouched, so a reader that trusts the flags misses the new value.

Please provide setRotationX, setRenderEffect, setCompositingStrategy, setBlendMode and setLayoutDirection, which store a differing value and record the property's existing bit, and do nothing for an equal value. The public fields, bit values and the state after reset must stay as they are. The comments should say what is tracked and what is not.

The class promises that each setter stores a value only when it differs and ORs its own bit into dirtyFlags, so that a reader can tell what changed since the flags were last cleared. That promise is only worth something if every property with a bit can be changed in a way that sets the bit. For five properties this is not so today, and the comment inside reset says it outright: rotationX, renderEffect, compositingStrategy, blendMode and layoutDirection have no setter in this class.

The bits themselves exist. The comment on dirtyFlags lists rotationX at 0x100, blendMode at 0x8000, renderEffect at 0x40000, compositingStrategy at 0x80000 and layoutDirection at 0x100000. So the design clearly means these to be tracked like the rest, and the only code here that sets those bits is the inline blocks in reset. The zeroing that its closing comment describes then discards them, which means that none of those five writes ever reaches a reader as a reported change.

The effect on a caller is easy to trace. Take a layer just after reset, with rotationX at 0.0f and dirtyFlags at 0. The only thing the class offers for tilting it is assigning 45.0f to the field. The value is now 45.0f and dirtyFlags is still 0. A reader that looks at dirtyFlags to decide what to apply concludes that nothing happened and keeps drawing without the rotation. With setRotationX(45.0f) the same step leaves rotationX at 45.0f and dirtyFlags at 256, which is the bit the comment assigns to it.

A second case shows the accumulation. If the caller goes on to move the blend mode from 0 to 3, the present class leaves dirtyFlags at 0 after both plain assignments. With setBlendMode(3) following setRotationX(45.0f), the flags hold 0x100 and 0x8000 together, which is 0x8100. Calling setBlendMode(3) once more returns early and changes nothing. That is exactly how the tracked properties are described at the top of the class, so readers need no special case for these five.

A caller can work around the hole by writing the field and ORing the literal bit itself. I expect that some code elsewhere probably does this, since there is no other way to get a correct result. It is fragile, because the bit numbers live only in a comment and as bare literals in the methods, and every such place has to repeat both the comparison and the right constant. I prefer to put that knowledge next to the state it describes, once per property.

I consider making the fields private so that an untracked write becomes impossible. That would be the strictest cure, but the fields are public and other code may rely on them. KeyEventHandler, for one, casts an object to GraphicsLayer, and what it then reads or writes still has to be checked. Closing the fields could break it and anything like it. Offering the setters and leaving the fields open fixes the gap without taking anything away from existing callers.

Another option is to have a reader compare all values instead of trusting the flags. That defeats the point of dirtyFlags and pushes the problem onto every reader. Tracking belongs at the moment of the write, which is where setRotationY, the nearest neighbour of the missing rotationX method, already checks for a difference. I therefore follow the existing shape rather than invent a generic update mechanism for five methods.

For the comparisons I keep exactly what reset uses now. rotationX is compared with the plain float operator, as setRotationY does it, so a NaN always counts as a change and -0.0f over 0.0f counts as none. blendMode and compositingStrategy are ints and need only ==. renderEffect and layoutDirection go through StringUtils.equalsNullSafe, the same call the inline blocks make. Choosing a different float comparison for rotationX alone would make it behave unlike its siblings for no benefit here.

Null matters for renderEffect, because null is the value that reset restores. Taking an effect off is as much a change as putting one on, so setRenderEffect(null) on a layer that holds an effect has to set 0x40000, while the same call on a layer without one should do nothing. The null-safe comparison in the inline block already draws that line, so carrying it into the setter covers both directions. I note this in a short comment, since it is the case a later reader is most likely to wonder about.

With the setters in place, the inline blocks in reset become a second copy of the same logic, and their comment about missing setters becomes false. I let reset call the new methods with 0.0f, null, 3, 0 and LayoutDirectionValue.INSTANCE, at the same points in the sequence as the blocks they replace. The conditions, bits and stored values match one for one, so the properties end up where they do now. Keeping the duplicates would invite the two copies to drift apart.

What reset reports at the end is a separate question, and I leave it alone. Its closing comment states that the final clear discards every bit set above and that the layer then reports no changes. A layer with rotationX at 45.0f passes through bit 256 on its way back to 0.0f and finishes with that bit gone, both today and afterwards. Readers probably depend on starting from clean flags after a reset, so turning that into a reported change would be a different decision.

spotShadowColor and outline also change without a flag, but they differ from the five: the list of bits has no entry for them. Tracking them would mean assigning a new bit that no reader knows about yet, which goes beyond repairing what is already defined. I do want the limit to be written down, though. The comment on dirtyFlags should say that these two, along with delegate and density, own no bit, so nobody waits for a signal that never arrives.

The comments also need to be honest about the public fields. A direct write to a tracked field still bypasses dirtyFlags, and Java gives no way to intercept it. Mixing the two styles has a trap as well: if a caller assigns compositingStrategy = 1 and then calls setCompositingStrategy(1), the setter sees an equal value and records nothing. So the description of the class should steer callers to the setters, and any existing direct writes elsewhere should be looked at separately.

A test should start from a reset layer, call each of the five setters with a non-default value, and check both the field and the exact bit, clearing dirtyFlags in between. It should repeat each call with an equal value and expect the flags to stay 0, and it should cover setting a render effect and then setting null. Finally, it should give all five non-default values, call reset, and expect the defaults back with dirtyFlags at 0. That last check guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of layer drawing properties with change tracking. Each setter stores a new value
  * only when it differs, and ORs its own bit into dirtyFlags, so a reader can tell which properties
- * changed since the flags were last cleared. reset restores the defaults through those setters or
- * direct writes, then zeroes dirtyFlags.
+ * changed since the flags were last cleared. Every property that owns a bit has a setter. The
+ * fields are public as well, but code that changes a tracked property should go through its setter,
+ * because a plain field write is not recorded. reset restores the defaults through the setters,
+ * writes spotShadowColor and outline directly because they own no bit, then zeroes dirtyFlags.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * rotationZ 0x400, cameraDistance 0x800, clipRect 0x1000, shape 0x2000, clipToBounds 0x4000,
      * blendMode 0x8000, colorFilter 0x20000, renderEffect 0x40000, compositingStrategy 0x80000,
      * layoutDirection 0x100000.
+     *
+     * spotShadowColor, outline, delegate and density own no bit, so a change to any of them never
+     * shows up here. A direct write to a field that does own a bit does not show up either; only
+     * the setter of that property records the change.
      */
     public int dirtyFlags;
     public int compositingStrategy = 3;
@@ -66,13 +72,7 @@
         final long n = Timeouts.defaultTimeout;
         this.setPivot(n);
         this.setTransformOrigin(n);
-        // rotationX, renderEffect, compositingStrategy, blendMode and layoutDirection have no
-        // setter in this class. reset therefore writes them inline, using the same change-and-flag
-        // pattern.
-        if (this.rotationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.rotationX = 0.0f;
-        }
+        this.setRotationX(0.0f);
         this.setRotationY(0.0f);
         this.setRotationZ(0.0f);
         this.setCameraDistance(8.0f);
@@ -80,23 +80,10 @@
         this.setShape(RectangleShape.INSTANCE);
         this.setClipToBounds(false);
         this.setColorFilter(null);
-        if (!StringUtils.equalsNullSafe(this.renderEffect, null)) {
-            this.dirtyFlags |= 0x40000;
-            this.renderEffect = null;
-        }
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 0x80000;
-            this.compositingStrategy = 3;
-        }
-        if (this.blendMode != 0) {
-            this.dirtyFlags |= 0x8000;
-            this.blendMode = 0;
-        }
-        final LayoutDirectionValue instance = LayoutDirectionValue.INSTANCE;
-        if (!StringUtils.equalsNullSafe(this.layoutDirection, instance)) {
-            this.dirtyFlags |= 0x100000;
-            this.layoutDirection = instance;
-        }
+        this.setRenderEffect(null);
+        this.setCompositingStrategy(3);
+        this.setBlendMode(0);
+        this.setLayoutDirection(LayoutDirectionValue.INSTANCE);
         // spotShadowColor and outline are written without setting flags. The final clear of
         // dirtyFlags discards every bit set above, so after reset the layer reports no changes.
         this.spotShadowColor = 9205357640488583168L;
@@ -119,6 +106,14 @@
             this.dirtyFlags |= 0x40;
             this.pivot = n;
         }
+    }
+
+    public void setBlendMode(final int blendMode) {
+        if (this.blendMode == blendMode) {
+            return;
+        }
+        this.dirtyFlags |= 0x8000;
+        this.blendMode = blendMode;
     }
 
     public void setCameraDistance(final float cameraDistance) {
@@ -145,6 +140,39 @@
         }
     }
 
+    public void setCompositingStrategy(final int compositingStrategy) {
+        // The default is 3, not 0, so setting 0 on a layer in its default state is a change.
+        if (this.compositingStrategy == compositingStrategy) {
+            return;
+        }
+        this.dirtyFlags |= 0x80000;
+        this.compositingStrategy = compositingStrategy;
+    }
+
+    public void setLayoutDirection(final LayoutDirectionValue layoutDirection) {
+        if (!StringUtils.equalsNullSafe(this.layoutDirection, layoutDirection)) {
+            this.dirtyFlags |= 0x100000;
+            this.layoutDirection = layoutDirection;
+        }
+    }
+
+    public void setRenderEffect(final RenderEffectValue renderEffect) {
+        // null is the default. Replacing an effect with null is recorded as a change, while
+        // setting null when there is no effect is not.
+        if (!StringUtils.equalsNullSafe(this.renderEffect, renderEffect)) {
+            this.dirtyFlags |= 0x40000;
+            this.renderEffect = renderEffect;
+        }
+    }
+
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX == rotationX) {
+            return;
+        }
+        this.dirtyFlags |= 0x100;
+        this.rotationX = rotationX;
+    }
+
     public void setRotationY(final float rotationY) {
         if (this.rotationY == rotationY) {
             return;
